The pin manager can only ever load one device. Start always reads the fixed ATSAMC21E18A data, so a host working on another SAMC2x part has no way to get that part's pins and signals, even when its data file sits beside the existing one. The host should be able to name the device when it starts the pin manager, find out which device is loaded, and check beforehand whether data exists for a name. Naming a device with no data should fail with a clear message and leave the loaded state untouched. Existing hosts that start without a name must behave as today.

Today start opens its input with PPSState.class.getResourceAsStream(DEVICE_DATA), and DEVICE_DATA is the literal "ATSAMC21E18A.txt". Nothing a caller passes in can change that, so the whole object graph of pins, PPSFunctions, PPSModules and PPSPorts is always built from one part. The class itself is written for any device: the parser has no knowledge of ATSAMC21E18A beyond the file name, package lines choose the package, and pin names are split generically by PORT_PIN. The only thing tying it to a single device is that constant.

I want the host to name the device. I keep start() with no arguments, because the host example and any other existing caller rely on it, and have it delegate to a new start that takes a device name. The name becomes the resource name by appending a suffix, so "ATSAMC21E18A" still opens "ATSAMC21E18A.txt". To keep that value in one place, I split the constant into a default device name and a suffix. DEVICE_DATA stays as their concatenation, so it is still a compile-time constant with exactly the same value for anything in the package that reads it. Tests probably do, and they keep working.

I could have let callers pass a full resource name instead. But the suffix is an internal detail of how data files are stored, and the host thinks in device names. A name is also what a new getter can sensibly report back. Taking the name keeps the file layout private to this class.

The awkward part is failure. With the present code, a missing resource makes getResourceAsStream return null, and new InputStreamReader(null, ...) then throws a NullPointerException. That happens after every collection and the listener list have already been cleared. With a fixed constant that never occurs in practice. Once the host supplies names, a typo becomes an ordinary event, and it should not leave an empty pin manager behind with a meaningless exception.

So the new start opens the stream first, before anything is cleared. If the stream is null, it throws IllegalArgumentException naming both the device and the file that was looked for. Because nothing has been touched yet, the previously loaded device, its pins, its listeners and its order mode all stay exactly as they were. start("XYZ") gives the message "No device data for XYZ: XYZ.txt is not on the class path" and changes nothing.

Opening the stream early raises a resource-handling question. The stream is opened outside the try-with-resources, so something must not be able to throw between opening it and entering the try. Between the null check and the try there are only collection clears, field assignments and two constructor calls: the HashMap for ports and the PPSPort for noPort. I consider none of them realistic failure points. The try then wraps the already-open stream in the InputStreamReader and BufferedReader, and closing the reader closes the stream. A null stream never reaches the try, so there is nothing to leak on the error path.

A second problem surfaces once devices can change. devicePackage is never reset by start. On a second start it keeps whatever the last package line of the previous run set, and every pin line read before the new file's first package line would store its number under the old device's package. With one fixed file that mostly goes unnoticed, because the file presumably starts with its package line. When switching devices, though, the old package must not leak into the new one. So start now sets devicePackage to "" alongside clearing the collections. The existing field comment already says a package line must come before the pins it numbers, and that remains the contract.

I also record the device name in a new static field, set at the same point as the reset, and expose it through getDevice. Before the first start it is "". After a successful start it is the name passed, or the default for start(). The settings window, or a host, can show which part is loaded without having to remember what it asked for.

For hosts that want to offer a choice, a check before starting is useful, since there is no standard way to list class-path resources. A small method takes a name and asks PPSState.class.getResource for the same resource start would open, returning whether it exists. It uses the same suffix and the same relative lookup, so it and start cannot disagree about where data lives.

There is one edge case around a read failure partway through. If the file exists but an IOException occurs while reading, the existing catch still turns it into an UncheckedIOException with the collections partly filled. At that point the device field already names the new device, which is consistent with the existing comment about partial state. I leave that behaviour alone. Null for the name simply produces the resource "null.txt", which will almost certainly be missing and so gives the same IllegalArgumentException. I do not add a separate check for it.

Several comments need mending. The file header claims the class simply reads "the device data"; it now reads the data of one device, by default the one in DEVICE_DATA. The javadoc of DEVICE_DATA says it is what start reads, which is now only true of the no-argument start. The comment about the relative name moves to where the stream is now opened. The old try line and its comment give way to one that wraps the opened stream. I need a new import for java.io.InputStream, placed in the existing alphabetical order of the java.io imports.

Nothing else changes for existing callers. The host example calls PPSState.start() and then counts pins with getPinCount. That call now goes through start(DEFAULT_DEVICE), reads the same "ATSAMC21E18A.txt", and ends with the same rebuild and updateFromTree pass. The only visible difference is the devicePackage reset, and for a data file that begins with its package line it produces the same result. PPSPin's use of getPackage, getFuncValueMap and getPinIndex is unaffected, since the maps and list are filled exactly as before.

A test should pin down several things. start() and start("ATSAMC21E18A") give the same pin count and the same getPackage. getDevice reports the name after each. Data can be found for the default device but not for a made-up name. A start with a made-up name throws IllegalArgumentException while the previous pins, the listeners and getDevice survive unchanged. Finally, after a device switch, getPackage reflects only the new file's package lines.

@@ -1,6 +1,7 @@
 /*
- * Reads the device data once per start into pins, one PPSFunction per signal name, one PPSModule
- * per peripheral and one PPSPort per port letter. It then rebuilds every pin and has each one read
+ * Reads one device's data once per start into pins, one PPSFunction per signal name, one PPSModule
+ * per peripheral and one PPSPort per port letter. The host may name the device; otherwise it is
+ * the one in DEVICE_DATA. Start then rebuilds every pin and has each one read
  * its saved function. The table and its columns reach all of this through the static getters.
  * Changes go out to listeners through rebuild and setPinOrderMode, and the registered
  * PinSettingsTable is what repaint redraws and what dialogs are parented to.
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -41,9 +43,20 @@
 	}
 
 	/**
-	 * The device data, read by start. See the file for its form.
-	 */
-	static final String DEVICE_DATA = "ATSAMC21E18A.txt";
+	 * The device that start reads when the host names none.
+	 */
+	static final String DEFAULT_DEVICE = "ATSAMC21E18A";
+
+	/**
+	 * Each device's data lies next to this class as the device name followed by this suffix.
+	 */
+	static final String DEVICE_DATA_SUFFIX = ".txt";
+
+	/**
+	 * The default device's data, read by start when no device is named. See the file for its
+	 * form.
+	 */
+	static final String DEVICE_DATA = DEFAULT_DEVICE + DEVICE_DATA_SUFFIX;
 
 	/**
 	 * Splits a port pin's name. PA02, for example, gives letter A, which makes port PORTA, and
@@ -67,15 +80,35 @@
 	 * in pin_map, so a package line must come before the pins it numbers.
 	 */
 	private static String devicePackage = "";
+	/**
+	 * The device whose data the last start read.
+	 */
+	private static String device = "";
 	private static PinOrderMode pinOrderMode = PinOrderMode.PINS;
 	private static PinSettingsTable table;
 
 	/**
-	 * The plug-in's start: builds the pins from the device data, then asks each pin to read its
-	 * saved function from the symbols. Calling it again starts over.
+	 * The plug-in's start for the default device: builds the pins from the device data, then
+	 * asks each pin to read its saved function from the symbols. Calling it again starts over.
 	 */
 	public static void start()
 	{
+		start(DEFAULT_DEVICE);
+	}
+
+	/**
+	 * As start, but for the named device, such as ATSAMC21E18A, whose data is the device name
+	 * followed by DEVICE_DATA_SUFFIX. A name with no data throws IllegalArgumentException and
+	 * leaves the present state as it is.
+	 */
+	public static void start(String deviceName)
+	{
+		// The name is relative, so the data file is looked up on the class path in this class's
+		// package. It is opened before anything is cleared, so an unknown device changes nothing.
+		InputStream data = PPSState.class.getResourceAsStream(deviceName + DEVICE_DATA_SUFFIX);
+		if (data == null)
+			throw new IllegalArgumentException("No device data for " + deviceName + ": " + deviceName + DEVICE_DATA_SUFFIX + " is not on the class path");
+
 		// Every collection is cleared, so a second start builds fresh objects. Listeners are
 		// dropped too and must register again.
 		pins.clear();
@@ -84,13 +117,15 @@
 		funcValueMaps.clear();
 		listeners.clear();
 		pinOrderMode = PinOrderMode.PINS;
+		// The package comes only from the new device's own package lines, never from the
+		// device read before.
+		device = deviceName;
+		devicePackage = "";
 
 		// Ports are made anew on each start, so hidden flags from a previous run do not survive.
 		Map<String, PPSPort> ports = new HashMap<String, PPSPort>();
 		PPSPort noPort = new PPSPort(PPSPort.None);
-		// The name is relative, so the data file is looked up on the class path in this class's
-		// package.
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(PPSState.class.getResourceAsStream(DEVICE_DATA), StandardCharsets.UTF_8)))
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(data, StandardCharsets.UTF_8)))
 		{
 			String line;
 			while ((line = in.readLine()) != null)
@@ -214,6 +249,23 @@
 		return functions.get(name);
 	}
 
+	/**
+	 * The device whose data the last start read, or "" before the first start.
+	 */
+	public static String getDevice()
+	{
+		return device;
+	}
+
+	/**
+	 * Whether start can read data for the named device, so a host can check a name before it
+	 * starts over with it.
+	 */
+	public static boolean hasDeviceData(String deviceName)
+	{
+		return PPSState.class.getResource(deviceName + DEVICE_DATA_SUFFIX) != null;
+	}
+
 	public static String getPackage()
 	{
 		return devicePackage;
